The startDay and endDay values do not reliably keep the calendar day written in the JSON. Reading accepts days that do not exist: 2014-02-30 silently becomes 2 March, and 2014-13-05 lands in the next year. The result also depends on the device language, because some locales read or write the year in another calendar, or write non-ASCII digits. A request can then cover the wrong period with no sign of trouble. Impossible days should be treated like any other unreadable day, and the yyyy-MM-dd text should mean the same in every language. Valid days, including ones followed by extra text, must still work.

Both day keys go through `new SimpleDateFormat("yyyy-MM-dd")` with nothing else configured, once for each key on read and once for each key on write. That constructor leaves two things to defaults that do not suit a fixed text format: parsing is lenient, and the locale is whatever the device is set to. Each default can turn a day into a different day, or into text that is no longer plain yyyy-MM-dd. I treat them as one problem, because they share a cause: a formatter meant for display is being used for data exchange.

Leniency is the easier one to see. Given `"endDay": "2014-02-30"`, the present code calls `setEndDay` with 2 March 2014, and writing that object gives `2014-03-02`. A `2014-13-05` comes back as 5 January 2015. A zero placeholder such as `0000-00-00` is worse, since it resolves to 30 November of 2 BC and is written out as `0002-11-30`. None of these reaches the `ParseException` catch, so the object looks perfectly healthy.

The locale matters in two ways. With a Thai default locale on a standard JVM, the one-argument constructor picks the Buddhist calendar, so `2014-03-05` is read as a year in the fifteenth century of our calendar, and a genuine 5 March 2014 is written as `2557-03-05`. With some Arabic locales the calendar is right but the formatter writes Arabic-Indic digits. A reader and a writer on the same device can agree with each other in the Thai case, which is why a simple round trip does not reveal it. Whoever is at the other end probably expects ordinary Gregorian years in ASCII digits.

The fix is a formatter built with `Locale.US` and `setLenient(false)`, used for both reading and writing. `Locale.US` gives the Gregorian calendar and ASCII digits wherever the code runs. `Locale.ROOT` would probably do as well, but US is the usual choice for machine-readable dates on this platform. I build the formatter in one private place, because four separate constructions with two settings each invite one of them to drift. Reading and writing then get a small private method each, so the call sites only say what they want.

I considered checking the text against a pattern before parsing, or formatting the parsed date again and comparing it with the input. Both would start rejecting values that work today: `2014-3-5` parses now and would not match, and neither would `2014-03-05T00:00:00`. A pattern alone would not catch 30 February either. Strict parsing rejects only field values the calendar does not have. The single-argument `parse` still stops after the day and ignores what follows, so `2014-03-05T00:00:00` continues to give 5 March.

What happens to a refused day follows the existing behaviour for unreadable text. The catch around the setter is empty, so `"endDay": "soon"` already leaves the field alone and the parse carries on. `2014-02-30` now takes that same path: no exception reaches the caller, and `setEndDay` is simply not called. The enum-style alternative, a fallback value, makes no sense for a date, and failing the whole parse over one day would be a much bigger change. A caller that used to receive a rolled-over date will now find the day unset, and the writer then leaves the key out, which is the visible difference.

That has a small consequence for repeated keys. The comment on `fromJson` says a repeated key overwrites the earlier value, yet an unreadable second day already leaves the first one standing, as does a null. Since impossible days now join that group, the sentence would be wrong in more cases, so I state the exception. I keep the setter inside the `try` and let the parsing method throw, rather than return null on failure, because passing null to the setter would wipe an earlier good value that survives today.

The time zone stays as it is. Values are still read as midnight in the default zone and formatted in that zone, so a `Date` taken from another zone's midnight may still shift by a day on write. Switching to UTC would change the instant every caller receives for perfectly valid days, and nothing here calls for that. I keep this remark with the method that formats. A fresh formatter per value also stays, because `SimpleDateFormat` must not be shared between threads.

Strictness deserves one check against the zone. In a few places the clock jumps forward at midnight, so local midnight does not exist on that day. The pattern only supplies year, month and day, and strict checking should concern just those fields, so the day should still be accepted at its first existing moment. I expect that to hold, but a test in a zone such as America/Sao_Paulo for `2014-10-19` should confirm it on the target platform.

Text saved earlier needs a thought too. Arabic-Indic digits should still be readable, since number parsing accepts other Unicode decimal digits. A Buddhist year such as 2557 would now be taken literally, as a Gregorian year. Such text never was the documented format, and nothing in the value says which calendar was meant, so I do not try to guess.

Tests should cover both keys separately. Reading `2014-02-30`, `2014-13-05` and `0000-00-00` should leave the day unset while a later `token` in the same object is still read. Reading `2014-02-28`, the leap day `2012-02-29` and `2014-03-05T00:00:00` should give those days. With the default locale set to Thai, `2014-03-05` should read as the Gregorian date and be written back as exactly the same text, and an Arabic locale should give ASCII digits. The tests must restore the default locale and zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts an ActivityLevelTrendsInput to and from a JSON object with Gson's streaming API. It
  * covers two enum keys (contentType, trends), two day keys (startDay, endDay) and token. The day
- * keys are exchanged as yyyy-MM-dd text and held as Date values. Reader and writer are symmetric:
- * null fields are left out on write, and null or absent keys leave fields unset on read.
+ * keys are exchanged as yyyy-MM-dd text and held as Date values. That text always means a Gregorian
+ * day and is written in ASCII digits, whatever the language of the device. Reader and writer are
+ * symmetric: null fields are left out on write, and null or absent keys leave fields unset on read.
+ * A day that cannot be read, or that does not exist in the calendar, is passed over in the same way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,12 +18,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityLevelTrendsInputHelper {
 
     /**
      * Expects the reader at an object start and consumes it through the closing brace; a repeated
-     * key overwrites the earlier value.
+     * key overwrites the earlier value, unless the repeat is null or a day that cannot be read, in
+     * which case the earlier value stays.
      */
     public static ActivityLevelTrendsInput fromJson(JsonReader reader) throws IOException {
         ActivityLevelTrendsInput obj = new ActivityLevelTrendsInput();
@@ -45,12 +50,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // A new formatter is built for each value, so no SimpleDateFormat instance
-                        // is shared between threads. The pattern is parsed in the default time
-                        // zone, giving midnight local time. Parsing is lenient by default, so a
-                        // month of 13 rolls into the next year, and text after the date is
-                        // ignored.
-                        obj.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // An impossible day such as 2014-02-30 fails here just like text that is
+                        // no date at all, and the field is left as it was.
+                        obj.setEndDay(parseDay(reader.nextString()));
                     } catch (ParseException ex) { }
                 }
             } else if (name.equals("startDay")) {
@@ -58,7 +60,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        obj.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        obj.setStartDay(parseDay(reader.nextString()));
                     } catch (ParseException ex) { }
                 }
             } else if (name.equals("token")) {
@@ -92,13 +94,10 @@
             writer.name("contentType").value(obj.getContentType().toString());
         }
         if (obj.getEndDay() != null) {
-            // Formatting also uses the default time zone. A Date read on the same device therefore
-            // writes back as the same day, but a Date at another zone's midnight may shift by one
-            // day.
-            writer.name("endDay").value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getEndDay()));
+            writer.name("endDay").value(formatDay(obj.getEndDay()));
         }
         if (obj.getStartDay() != null) {
-            writer.name("startDay").value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDay()));
+            writer.name("startDay").value(formatDay(obj.getStartDay()));
         }
         if (obj.getToken() != null) {
             writer.name("token").value(obj.getToken());
@@ -108,4 +107,34 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a yyyy-MM-dd day as midnight in the default time zone. Text after the day is ignored,
+     * so a value that also carries a time still gives its day.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        return newDayFormat().parse(text);
+    }
+
+    /**
+     * Writes the day on which the Date falls in the default time zone. A Date read on the same
+     * device therefore writes back as the same day, but a Date at another zone's midnight may shift
+     * by one day.
+     */
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    /**
+     * Builds a new formatter for each value, so no SimpleDateFormat instance is shared between
+     * threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        // The default locale could bring in another calendar or non-ASCII digits, so the locale is
+        // fixed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient formatter would roll a month of 13 into the next year instead of failing.
+        format.setLenient(false);
+        return format;
+    }
 }
